An ad cell that fails to load once never recovers. The holder asks the ad cache a single time, and every later bind is ignored, even when that one request ended in an error. A short network drop therefore leaves the cell hidden, or showing its error text, for as long as the holder lives. Screens should be able to opt in to another attempt when the cell is bound again, once a wait time of their choosing has passed since the failure. Screens that do not opt in must keep today's behaviour.

The cause is the guard at the top of `bindAd`. It returns as soon as `pubAdObserver` is non-null, and `pubAdObserver` is assigned just before the cache is asked. The field therefore records that a request was made, but not how it ended. A request in flight, one that delivered an ad and one that failed all look the same to the guard. For the first two, ignoring a repeat bind is right. For the third it means the cell stays in its error state, which the header comment describes as either the error text or a hidden cell.

A recycler view normally binds its holders many times as the user scrolls, so a later bind is a natural moment to try again. It needs no timer and no lifecycle handling, and no work happens for cells that nobody scrolls back to. What the holder lacks is the knowledge that the last request failed, and a rule for when a new one is acceptable.

The smallest fix would be to set `pubAdObserver` back to null in `onError`. I decide against it because every bind after a failure would then reach the cache, and fast scrolling over a failing cell could produce a burst of requests. It would also change behaviour for every existing user of the holder. A maximum number of attempts is another option, but quick scrolling could use up all the attempts within the same outage. A minimum wait since the failure handles both concerns with one setting, so I add `retryIntervalMs` to the constructor, with null meaning that a failed load is never retried.

The default has to be null so that construction with two arguments keeps its current meaning. Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

`onError` stores the time of the failure in `failedAtMs`, and a small private function, `isRetryDue`, compares it with the current time. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network changes it, which could block a retry for a long time or allow it too early.

Take an interval of 30000 and a failure recorded at 100000 on that clock. Under the present guard, a bind at 110000 and a bind at 130000 both return early, because the observer exists. With the new guard, the bind at 110000 still returns, since only 10000 ms have passed. The bind at 130000 sees a difference of 30000, which satisfies the `>=` comparison, so it creates a new observer and asks the cache again. With the interval left at null, `isRetryDue` is false at both times and both binds return as they do now.

The failure time must be cleared when a new request starts. Otherwise a further bind during the retry would still find the old failure, consider the retry due and register a second observer beside the first. With `failedAtMs` set to null, a pending retry is guarded exactly like a first request. After a success it also stays null, so a cell that received its ad does not ask again. If the cache answers with an error synchronously, the order is still safe, because the clearing happens before `getAdView` is called and the error then records a fresh time.

Each attempt builds a new observer object instead of passing the old one in again. An Rx single observer is generally meant for one subscription, and `ApiSingleObserver` is probably no exception. The error `TextView` needs no change, because it is created only when `errorTextView` is null and so a second failure reuses it. One thing still has to be checked: if `AdViewCache` remembers a failed result, a retry would only receive the same error again, and the cache would need its own adjustment.

A test should count the calls to `getAdView` with a controlled clock. It should pin down that a holder without an interval asks once even after an error, that one with an interval does not ask before the wait is over, and that it asks exactly at the boundary. It should also cover two binds during a pending retry, which must produce only one extra call, and a bind after a successful retry, which must produce none.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared cached ad inside a recycler cell. bindAd registers one observer per holder with
- * the cache. On success the ad view is moved out of any earlier parent into this cell's root with
+ * the cache, and a new one only when a failed request is due for a retry (see retryIntervalMs).
+ * On success the ad view is moved out of any earlier parent into this cell's root with
  * a half-second fade-in. On error the cell either shows the error text, in debug or staging builds
  * per AppConfig, or hides itself. The item view must be a ViewGroup, because both paths cast it
  * and add children to it.
  */
 package com.brareno.android.app.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -20,21 +22,40 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class AdViewHolder(itemView: View, adViewCache: AdViewCache): RecyclerView.ViewHolder(itemView), KoinComponent {
+class AdViewHolder @JvmOverloads constructor(
+    itemView: View,
+    adViewCache: AdViewCache,
+    /**
+     * How many milliseconds must pass after a failed load before a bind asks the cache again.
+     * Null, the default, means that a failed load is never retried.
+     */
+    private val retryIntervalMs: Long? = null
+): RecyclerView.ViewHolder(itemView), KoinComponent {
     private var errorTextView: TextView? = null
     private var pubAdObserver: ApiSingleObserver<AdManagerAdView>? = null
+    /**
+     * When the latest request failed, on the SystemClock.elapsedRealtime clock. Null while no
+     * request was made, while one is pending and after a success.
+     */
+    private var failedAtMs: Long? = null
     private var adCache: AdViewCache = adViewCache
     /**
      * Read once from Koin when the holder is built.
      */
     private val showAdError = get<AppConfig>().isDebugOrStaging
 
+    /**
+     * Asks the cache for the ad on the first bind. Later binds do nothing, except that a failed
+     * load is requested again once retryIntervalMs has passed.
+     */
     fun bindAd() {
         // An existing observer means this holder has already asked the cache, so repeat binds do
-        // not register again.
-        if (pubAdObserver != null) {
+        // not register again unless that request failed and a retry is due.
+        if (pubAdObserver != null && !isRetryDue()) {
             return
         }
+        // Cleared before asking, so that binds during a pending retry do not start another one.
+        failedAtMs = null
         pubAdObserver = object : ApiSingleObserver<AdManagerAdView>() {
             override fun onSuccess(publisherAdView: AdManagerAdView) {
                 val parentView = itemView as ViewGroup
@@ -58,6 +79,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                failedAtMs = SystemClock.elapsedRealtime()
                 if(showAdError) {
                     // The error TextView is created once and reused for later errors.
                     if(errorTextView == null) {
@@ -73,4 +95,13 @@
         }
         pubAdObserver?.let { adCache.getAdView(it) }
     }
+
+    /**
+     * True when retries are enabled, the latest request failed and the wait time is over.
+     */
+    private fun isRetryDue(): Boolean {
+        val interval = retryIntervalMs ?: return false
+        val failedAt = failedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= interval
+    }
 }
